The choiceness tab keeps one page counter and lets every response through, so overlapping requests corrupt the list. On the default tab, coming back from the player or detail screen reloads page 1. A load-more that is still in flight then lands on the fresh list. It appends an old page, moves the page counter back, or marks the list as finished. A load-more pulled while page 1 is loading also asks for a page of the list being replaced. Each page should belong to the list it was asked for, and a repeated series should not show twice.

Today the tab tracks paging with one field, pageNum. refreshFirstPage sets it to 1 and calls loadPage(1). onLoadMore adds one and requests that page. onError takes one off again. Every onSuccess writes straight into the adapter: page 1 goes through setList, any other page through addData. Then it calls applyLoadState, which ends whichever footer or refresh state the layout reports. Nothing connects a response to the moment its request was made.

That matters on the default tab. There, onActivityDestroyed calls refreshFirstPage whenever the player or detail activity goes away. Take a user who has scrolled through pages 1 to 3 and whose load-more for page 4 is still out, so pageNum is 4, when they open and close a detail screen. The reload sets pageNum to 1 and requests page 1. If page 1 returns first, setList shows its 12 items, and then the late page 4 goes through addData on top of them. The list now jumps from page 1 straight to page 4, and the next load-more asks for page 2 and adds it after page 4. If page 4 had only 7 items, its applyLoadState(true, true) also calls finishLoadMoreWithNoMoreData. That ends load-more for a fresh list that has shown one page.

The failure path is just as bad. If that stale page-4 request fails after the reload, onError runs pageNum-- on the value 1, leaving 0. The next load-more raises it to 1 and calls loadPage(1). That goes through setList, so the list the user scrolled is replaced by page 1 again. The cause is the same in every case: the counter is moved before anything arrives, and any response may move it or write to the adapter.

There is a second overlap inside a single list. refreshFirstPage does not stop the footer. If the grid is short enough, load-more can fire while page 1 is still on its way. It then requests pageNum + 1 of whatever list was there before, and that page is appended after the new page 1.

My fix has three parts. First, pageNum changes meaning. It becomes the last page that actually arrived, 0 until page 1 lands. onLoadMore asks for pageNum + 1 without changing the field. onSuccess sets pageNum to the page it served, and onError leaves it alone. That removes the step back in onError altogether, because nothing was stepped forward. A refresh that fails keeps the old list and the old pageNum together, so the next load-more simply carries on with the list still on screen.

Second, every page-1 load starts a new generation. refreshFirstPage increments a counter, and loadPage receives the value current at request time. Both onSuccess and onError start by checking it through a small isCurrentLoad helper, right after the existing isFragmentDestory check. A stale response returns before touching pageNum, the adapter or the footer. I considered cancelling the old request instead, but RequestBuilder only shows execute with a callback, and I see no handle to cancel. A generation check needs nothing from the request layer.

Third, a firstPageLoading flag is set in refreshFirstPage and cleared when the current page 1 either succeeds or fails. While it is set, onLoadMore returns without a request. The footer is not left spinning: when page 1 completes, applyLoadState finds the layout not refreshing and ends the load-more, with or without the no-more state. The same path closes the footer of a load-more that a refresh superseded. Its own callback is dropped as stale, and the page-1 response ends the loading state it started. So refreshFirstPage never has to finish the footer itself.

pageNum starting at 0 also gives a clean retry. If page 1 has never arrived, because the first load failed, onLoadMore calls refreshFirstPage instead of asking for page 1 as a plain load-more. That means a new generation, the no-more flag cleared, firstPageLoading set, and the response goes through setList as usual. An empty page 1 still counts as arrived. pageNum becomes 1, the -1 placeholder is shown as before, and the short count marks the end, so no further load-more comes.

Deduplication is the last piece, and it serves the same goal of keeping the list consistent. The default tab reloads after playback because its contents move around. Paging by pn and ps means a shift on the server between two requests can hand back a series already on screen. Before addData, the response is filtered against the compilationsId values of the VideoItem entries already in the adapter, and it is filtered against itself as well. Items with an empty id are kept, since there is nothing to compare them by. The placeholder entry is not a VideoItem, so the filter skips it. If every item was a repeat, addData is not called.

The count that decides noMoreData is still taken from response.items, not from the filtered list. A full page of repeats still means the server has more to give. The end of the list stays exactly where it was: a null or empty response, or fewer than pageSize items.

Some things stay as they are. onExtResponse and onFinish keep calling the shared RequestCallbackUtil helpers for every response, stale or not. Those are probably global hooks unrelated to this list, so I leave them alone. The request parameters, pageSize and the order of classifyId, source, ps and pn are unchanged, so the server sees the same calls. The default tab still flags the first item of page 1 and still clears followMap before reloading. newInstance and its two string arguments are untouched, so the home fragment that builds these tabs from item.key and the source type keeps working.

Comments that would become false have to be mended. These are the field note on pageNum, which says a failed request steps it back, and the listener comment saying every page after the first comes from the footer, which now also retries page 1. The example in onLoadMore about pageNum 2 becoming 3 goes too, and so does the file header, which says each response replaces or appends data without exception.

Take the earlier sequence again under the new lines. A reload at pageNum 3 with page 4 outstanding moves the generation from, say, 1 to 2. Page 1 arrives carrying 2, calls setList and sets pageNum to 1. Page 4 arrives carrying 1 and is dropped, so the next load-more asks for page 2. If page 4 had failed instead, its onError would also be dropped, and pageNum would stay at 1. With pageNum 2, a load-more whose 12 items include 3 series already shown adds 9 items, sets pageNum to 3 and leaves load-more open.

A test should pin these orderings down with a fake request layer that completes callbacks on demand. A stale success or error must leave the adapter, pageNum and the no-more state untouched. A load-more during a pending page 1 must send no request. A failed first load followed by load-more must request page 1 and replace the list. An appended page with repeated ids must add only the new ones while the full count still decides the end of the list.

@@ -3,7 +3,9 @@
  * classify id and a source read from the fragment arguments. The id picks the layout: "-2" gives a
  * single-column list, and anything else gives a three-column grid. Pull refresh is off, so later
  * pages come only through load-more; each response replaces or appends adapter data and then ends
- * the footer state. For the "-1" and "-2" tabs, follow changes from events are held in followMap
+ * the footer state, unless a newer page-1 load has replaced the list it was requested for, in which
+ * case it is dropped. Appended pages skip series already in the list. For the "-1" and "-2" tabs,
+ * follow changes from events are held in followMap
  * and written onto items when the tab becomes visible. The "-1" tab also reloads page 1 when a
  * player or detail activity is destroyed.
  */
@@ -28,7 +30,10 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import quickview.drama.app.feature.ui.detail.DramaDetailActivity2;
 import client.drama.module.feature.ui.guide.PlayerActivity;
@@ -72,10 +77,20 @@
      */
     private String source;
     /**
-     * Last requested page, counted from 1; load-more advances it and a failed request steps it
-     * back.
+     * Last page that arrived, counted from 1; 0 until page 1 has loaded. Load-more asks for the page
+     * after it and it only moves on success, so a failed request leaves it unchanged.
      */
     private int pageNum;
+    /**
+     * Bumped by every page-1 load. Each request carries the value current when it was sent, and a
+     * response carrying an older value belongs to a replaced list and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while the current page-1 request is out; load-more waits for it instead of asking for a
+     * page of the list that is being replaced.
+     */
+    private boolean firstPageLoading;
     /**
      * Sent as ps; a response shorter than this marks the end of the list.
      */
@@ -122,7 +137,8 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
-        // Every page after the first is requested from this footer listener.
+        // Every page after the first is requested from this footer listener, which also retries
+        // page 1 if it has never arrived.
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -282,21 +298,32 @@
         if (isFragmentDestory()) {
             return;
         }
-        // 刷新数据
-        pageNum = 1;
+        // 刷新数据: a new generation makes every request still out for the old list stale.
+        // pageNum is left alone, so a failed reload keeps the old list and its paging together.
+        loadGeneration++;
+        firstPageLoading = true;
         // Clears the end-of-list flag left by an earlier short page, so load-more works again
         // after the reload.
         refreshLayout.setNoMoreData(false);
-        loadPage(1);
+        loadPage(1, loadGeneration);
     }
 
     private void onLoadMore(RefreshLayout refreshEvent) {
-        // Example: pageNum 2 becomes 3, and page 3 is requested.
-        pageNum += 1;
-        loadPage(pageNum);
-    }
-
-    private void loadPage(int page) {
+        if (firstPageLoading) {
+            // Page 1 is on its way and will replace the list; its response also ends this
+            // load-more, so no page of the old list is requested.
+            return;
+        }
+        if (pageNum == 0) {
+            // Page 1 has never arrived, so it is retried as a fresh first page.
+            refreshFirstPage();
+            return;
+        }
+        // Example: with pageNum 2, page 3 is requested; pageNum moves only once page 3 arrives.
+        loadPage(pageNum + 1, loadGeneration);
+    }
+
+    private void loadPage(int page, int generation) {
         RequestBuilder.of(ServiceManager.getPaymentService().getBaseUrl(), "ellatia/choiceness")
                 .addParam("classifyId", classifyId)
                 .addParam("source", source)
@@ -313,8 +340,15 @@
                         if (isFragmentDestory()) {
                             return;
                         }
-                        // 获取数据失败
-                        pageNum--;
+                        // A newer page-1 load owns the list and the footer state now.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        if (page == 1) {
+                            firstPageLoading = false;
+                        }
+                        // 获取数据失败: pageNum still names the last page that arrived, so the next
+                        // load-more asks for the same page again.
                         applyLoadState(false, false);
                     }
 
@@ -335,6 +369,15 @@
                         if (isFragmentDestory()) {
                             return;
                         }
+                        // A newer page-1 load has replaced the list this page belongs to.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        if (page == 1) {
+                            firstPageLoading = false;
+                        }
+                        // Even an empty page counts as arrived, so pageNum names it from now on.
+                        pageNum = page;
 
                         if (response != null && CollectionUtils.isNotEmpty(response.items)) {
                             if (isRecommendTab()) {
@@ -354,8 +397,12 @@
                                 // 更新数据
                                 adapter.setList(response.items);
                             } else {
-                                // 加载更多
-                                adapter.addData(response.items);
+                                // 加载更多: series already in the list are skipped, since the
+                                // server order can shift between two page requests.
+                                List<VideoItem> fresh = withoutShownSeries(response.items);
+                                if (!fresh.isEmpty()) {
+                                    adapter.addData(fresh);
+                                }
                             }
                         } else {
                             // An empty later page adds nothing and only ends the footer state
@@ -367,7 +414,7 @@
                         }
                         // count stays 0 for a null or empty response. Example: 12 items leave
                         // load-more open, while 7 items, an empty list or a null response all mark
-                        // the end.
+                        // the end. Skipped repeats still count, since the server did send them.
                         int count = 0;
                         if (response != null && CollectionUtils.isNotEmpty(response.items)) {
                             count = response.items.size();
@@ -419,4 +466,33 @@
         }
     }
 
+    /**
+     * @param generation 请求发出时的 loadGeneration
+     * @return 该请求是否仍属于当前列表
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Returns the items whose series id is not shown yet and not repeated within the page, in their
+     * original order. Items without a series id are always kept.
+     */
+    private List<VideoItem> withoutShownSeries(List<VideoItem> items) {
+        HashSet<String> shownIds = new HashSet<String>();
+        for (Object shown : adapter.getData()) {
+            // The -1 placeholder is not a VideoItem, so it is skipped here.
+            if (shown instanceof VideoItem && !TextUtils.isEmpty(((VideoItem) shown).compilationsId)) {
+                shownIds.add(((VideoItem) shown).compilationsId);
+            }
+        }
+        List<VideoItem> fresh = new ArrayList<VideoItem>();
+        for (VideoItem item : items) {
+            if (TextUtils.isEmpty(item.compilationsId) || shownIds.add(item.compilationsId)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
 }
